The stepped current ramp dialog repeats the same pattern four times for the start current, hold time, step value and step time. Each input has its own label and field declaration, a pair of bound fields, constructor assignments, an addRow call, a line in checkFields and a getter/setter that parse or format the text by hand. Adding or adjusting one input means touching five or six scattered spots that must stay in step. A bound can easily be paired with the wrong field. The validated inputs should be described once each, with unchanged behaviour for callers and users.

Today the class keeps fourteen instance fields for four inputs. There are three JLabel/JTextField pairs of its own (value, step, step time) plus eight doubles holding their bottom and top bounds and the bounds of the inherited time field. The constructor copies eight of those bounds one by one, builds three labels and three fields from message keys, and then calls addRow four times with the matching label, field and unit label. checkFields calls checkParameter four times and hand-picks the right field, label text and bound pair for each. Three getter/setter pairs then repeat Double.parseDouble(field.getText()) and field.setText("" + value) for their own field.

Each of those four inputs is the same thing: a label, a text field, a closed range and a way to read and write a double. Nothing ties the pieces together except naming. If someone later swaps bottomStepTime for bottomStepValue in checkFields, or adds a fifth input and forgets one of the six places, the compiler will not notice. That parallel bookkeeping is the weakness I want gone.

My plan is a small private inner class that owns one validated row. It holds the label, the field and the two bounds. It can place itself into the grid through addRow, validate itself through checkParameter, and return or set its value as a double. The dialog then keeps four row references instead of fourteen loose fields. Constructing a row is the single place where a field meets its bounds.

The time row needs care. timeLabel and timeField belong to the superclass, and the superclass probably reads timeField for its own time getter. So the row must not create its own field for time. I give the row constructor an existing label and field rather than a message key. The time row wraps the inherited timeLabel and timeField, and the other three rows get freshly built JLabel and JTextField instances with the same message keys and default text as today. All four rows go through one code path, and the superclass keeps reading the same component it reads now.

I considered two smaller helpers on the dialog itself, one to parse a field and one to format a value. They would shrink the getters and setters but leave the eight bound fields and the hand-paired checkParameter calls in place. That is exactly where a mismatch is most likely, so they don't address the real problem. I also considered arrays of labels, fields and bounds indexed by row number. That replaces named fields with magic indices and makes the getters harder to read, so I prefer one named row object per input.

The cutoffs stay as they are. topLimitBox, bottomLimitField and the others come from the abstract cutoff base, and checkCutoffs(bottomLimit, topLimit) already treats them as one unit. So bottomLimit and topLimit remain plain fields, and rows 4 and 5 and addButtons(6) keep their current addRow calls. The constructor javadoc about the cutoffs and setModal stays true.

The row class must be an inner class, not a static nested one, because it calls checkParameter and addRow, which the dialog inherits, and it uses messages indirectly through the caller. Calling inherited protected methods from a class nested inside the subclass is allowed, since the access happens within the subclass body. The dialog is Serializable and declares serialVersionUID. Its old fields were Swing components, which are serializable, so I make the row implement Serializable with its own serialVersionUID. That keeps the dialog's state serializable in the same way, and it needs a java.io.Serializable import.

Order matters in two places. First, the rows are added to the grid at positions 0 to 3 in the same order and with the same unit texts: uds, timeUnits(timeUds), stepUds and timeUnits(stepTimeUds). Second, checkFields concatenates the four row checks in the same order as now (value, time, step, step time) before checkCutoffs. Any combined error message therefore lists problems in the order users see today. The row reads label.getText() when it checks, not when it is built, just as the current code calls valueLabel.getText() inside checkFields. If a label's text were ever changed later, the message would still follow it.

Take two examples. With bottomStepValue 0.1 and topStepValue 2, typing 5 into the step field today leads checkFields to call checkParameter(stepField, stepLabel.getText(), 0.1, 2, false). After the change, stepRow.check() makes that same call with that same field, label text, 0.1, 2 and false, so the returned message is identical. With "3.5" in the start field, getValue() today returns Double.parseDouble("3.5"), which is 3.5. valueRow.get() parses the same text and also returns 3.5. A non-numeric text still throws NumberFormatException from the getter, as it does now. setStepTime(0.5) still writes "0.5" into the step time field through "" + value, without validating. The setter javadoc saying the next check runs on Enter, focus loss or Accept stays accurate.

For callers nothing changes. The command that builds this dialog passes the same twenty-one constructor arguments and still calls getValue, getStepValue, getStepTime and the three setters with doubles. All of those public methods keep their names and signatures. The public surface is untouched, and only private fields disappear. The row class is private, so no other file can come to depend on it.

A test should build the dialog with distinct bounds for each input and set an out-of-range value into each field in turn. It should assert that checkFields returns a message naming only the matching label, which pins the field-to-bounds pairing that this refactor centralises. It should also round-trip each setter and getter, for example setStepValue(0.25) followed by getStepValue() returning 0.25. It should check that the time row still drives the inherited time field, so a value written through the superclass's time field is validated against bottomTime and topTime.

@@ -1,4 +1,6 @@
 package com.fenlenix.gui.mcs.dialogs;
+
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -12,21 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JLabel valueLabel;
-	private JTextField valueField;
-	private JLabel stepLabel;
-	private JLabel stepTimeLabel;
-	private JTextField stepField;
-	private JTextField stepTimeField;
+	private RangeRow valueRow;
+	private RangeRow timeRow;
+	private RangeRow stepRow;
+	private RangeRow stepTimeRow;
 
-	private double bottomValue;
-	private double topValue;
-	private double bottomTime;
-	private double topTime;
-	private double bottomStepValue;
-	private double topStepValue;
-	private double bottomStepTime;
-	private double topStepTime;
 	private double bottomLimit;
 	private double topLimit;
 
@@ -41,28 +33,21 @@
 			String stepTimeUds, double bottomStepTime, double topStepTime, double defaultStepTime,
 			String limitUds, double bottomLimit, double topLimit, double defaultLimit) {
 		super(title, defaultTime, defaultLimit);
-		this.bottomValue = bottomValue;
-		this.topValue = topValue;
-		this.bottomTime = bottomTime;
-		this.topTime = topTime;
-		this.bottomStepValue = bottomStepValue;
-		this.topStepValue = topStepValue;
-		this.bottomStepTime = bottomStepTime;
-		this.topStepTime = topStepTime;
 		this.bottomLimit = bottomLimit;
 		this.topLimit = topLimit;
 
-		valueLabel = new JLabel(messages.getString("mcs.dialog.start"));
-		valueField = new JTextField("" + defaultValue);
-		stepLabel = new JLabel(messages.getString("mcs.dialog.stepvalue"));
-		stepField = new JTextField("" + defaultStepValue);
-		stepTimeLabel = new JLabel(messages.getString("mcs.dialog.steptime"));
-		stepTimeField = new JTextField("" + defaultStepTime);
+		valueRow = new RangeRow(new JLabel(messages.getString("mcs.dialog.start")),
+				new JTextField("" + defaultValue), bottomValue, topValue);
+		timeRow = new RangeRow(timeLabel, timeField, bottomTime, topTime);
+		stepRow = new RangeRow(new JLabel(messages.getString("mcs.dialog.stepvalue")),
+				new JTextField("" + defaultStepValue), bottomStepValue, topStepValue);
+		stepTimeRow = new RangeRow(new JLabel(messages.getString("mcs.dialog.steptime")),
+				new JTextField("" + defaultStepTime), bottomStepTime, topStepTime);
 
-		addRow(0, valueLabel, valueField, new JLabel(uds));
-		addRow(1, timeLabel, timeField, new JLabel(timeUnits(timeUds)));
-		addRow(2, stepLabel, stepField, new JLabel(stepUds));
-		addRow(3, stepTimeLabel, stepTimeField, new JLabel(timeUnits(stepTimeUds)));
+		valueRow.addTo(0, uds);
+		timeRow.addTo(1, timeUnits(timeUds));
+		stepRow.addTo(2, stepUds);
+		stepTimeRow.addTo(3, timeUnits(stepTimeUds));
 		addRow(4, topLimitBox, topLimitField, new JLabel(limitUds));
 		addRow(5, bottomLimitBox, bottomLimitField, new JLabel(limitUds));
 		addButtons(6);
@@ -75,10 +60,7 @@
 	 * Checks the start current, the time, the step value, the step time and the ticked cutoffs.
 	 */
 	protected String checkFields() {
-		return checkParameter(valueField, valueLabel.getText(), bottomValue, topValue, false)
-				+ checkParameter(timeField, timeLabel.getText(), bottomTime, topTime, false)
-				+ checkParameter(stepField, stepLabel.getText(), bottomStepValue, topStepValue, false)
-				+ checkParameter(stepTimeField, stepTimeLabel.getText(), bottomStepTime, topStepTime, false)
+		return valueRow.check() + timeRow.check() + stepRow.check() + stepTimeRow.check()
 				+ checkCutoffs(bottomLimit, topLimit);
 	}
 
@@ -86,41 +68,77 @@
 	 * The start current.
 	 */
 	public double getValue() {
-		return Double.parseDouble(valueField.getText());
+		return valueRow.get();
 	}
 
 	/**
 	 * Not validated. The next check runs on Enter, focus loss or Accept.
 	 */
 	public void setValue(double value) {
-		valueField.setText("" + value);
+		valueRow.set(value);
 	}
 
 	/**
 	 * The current added at each step.
 	 */
 	public double getStepValue() {
-		return Double.parseDouble(stepField.getText());
+		return stepRow.get();
 	}
 
 	/**
 	 * Not validated. The next check runs on Enter, focus loss or Accept.
 	 */
 	public void setStepValue(double stepValue) {
-		stepField.setText("" + stepValue);
+		stepRow.set(stepValue);
 	}
 
 	/**
 	 * The time in seconds between steps.
 	 */
 	public double getStepTime() {
-		return Double.parseDouble(stepTimeField.getText());
+		return stepTimeRow.get();
 	}
 
 	/**
 	 * Not validated. The next check runs on Enter, focus loss or Accept.
 	 */
 	public void setStepTime(double stepTime) {
-		stepTimeField.setText("" + stepTime);
+		stepTimeRow.set(stepTime);
+	}
+
+	/**
+	 * One input row: a label, a text field and the range its value is checked against.
+	 */
+	private class RangeRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel label;
+		private final JTextField field;
+		private final double bottom;
+		private final double top;
+
+		RangeRow(JLabel label, JTextField field, double bottom, double top) {
+			this.label = label;
+			this.field = field;
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		void addTo(int row, String units) {
+			addRow(row, label, field, new JLabel(units));
+		}
+
+		String check() {
+			return checkParameter(field, label.getText(), bottom, top, false);
+		}
+
+		double get() {
+			return Double.parseDouble(field.getText());
+		}
+
+		void set(double value) {
+			field.setText("" + value);
+		}
 	}
 }
